In the comment list, a row works out its relative time and the author's VIP badge once, when it is bound, and then leaves them alone. Someone who keeps a comment thread open sees an age that no longer matches the clock, and a badge that stays up after the membership has run out. Both should keep up with the clock for as long as the row is on screen, and be right again when a row scrolls back into view. The comment text, avatar, name and taps must not be disturbed, and off-screen rows should do no work.

Two things in this row depend on the current time. The age text comes from TimeAgoUtils.formatTimeAgo, which gets a Date built from getCreate_time and is formatted relative to now. The badge comes from comparing System.currentTimeMillis() / 1000 with getExpireTime. Both are computed inside onBindViewHolder and written straight to the views, so what the reader sees is the answer as of the last bind.

A bind is an event of the list, not of the clock. RecyclerView binds when it needs a row for a position or when the adapter reports a change. A reader who sits on a thread without scrolling causes neither, so the text and the badge freeze. There is a quieter case too: RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so a row may return to the screen with an old age even though the reader did scroll.

Take an author whose getExpireTime is 1000, with the row bound at second 990. The present test is 990 < 1000, so mLlVip becomes VISIBLE. At second 1000 the same test would be false and the badge should be GONE, but nothing evaluates it again, and at second 1300 the badge is still up. The same comment bound at second 1300 in another row shows no badge, so two rows by one author can disagree on one screen.

The bluntest remedy is for the screen to call notifyDataSetChanged on a timer. I don't want that. A full bind rebuilds the clickable comment text, installs a new touch listener and sends the avatar through Glide again, all to change a short text and a visibility. It could also interrupt a touch on a link in the comment. It would put the burden on every screen that uses this binder, although the knowledge of which views age sits here.

One shared timer in the binder is the next candidate. It would need a list of live holders, kept correct as rows come and go, and some signal to stop when the list goes away. The binder has no obvious end-of-life moment of its own, whereas each row's view does: it is attached to a window and later detached. So I let each VH look after itself. It remembers the comment it shows, redraws the two clock-dependent views, and schedules its next redraw only while attached.

For the attach signal I make VH a View.OnAttachStateChangeListener on its own itemView, which is plain framework API and doesn't depend on which holder callbacks the list library passes on. I keep a boolean from those two callbacks instead of asking the view, because isAttachedToWindow only arrived in API 19 and I don't know the minimum level this app supports. Scheduling goes through itemView.postDelayed and removeCallbacks, so it all runs on the main thread and needs neither a Handler nor a new import.

The time and badge code then has to live in one place, used by the bind, the attach callback and the tick alike. If the bind kept its own copy, the two could drift apart. So onBindViewHolder hands the comment to showClock, and refreshClock does the drawing. The arithmetic moves over as it stands: seconds times 1000L for the Date, and the strict nowTime < u.getExpireTime() test for the badge. At the moment of a bind, the row therefore shows what it shows today.

How often to redraw is a judgement. I don't know how finely formatTimeAgo words very recent comments; if it counts single seconds, a slower redraw will skip some of them. Sixty seconds seems right for text that is read at a glance, and it keeps the cost negligible with a handful of rows on screen. The badge is different, because it has an exact moment at which it becomes wrong. So the wait is the smaller of sixty seconds and the time left until expiry, whenever the badge is showing.

With the example above, a bind at second 990 finds ten seconds left. Once the row is attached it waits ten seconds, evaluates 1000 < 1000, gets false, hides the badge and falls back to the sixty-second wait. Had the row been attached at second 700, with 300 seconds left, the minimum would be 60 and the row would simply tick by the minute until the last stretch. The wait can't come out as zero or negative, since it is only shortened inside the branch where the expiry lies ahead. Because the current second is rounded down, the redraw lands at the expiry or less than a second after it, not before it.

Rebinding needs care. A row can be given another comment while it is still attached, and then a tick for the old one may be pending. refreshClock always removes the pending tick before posting the next, so there is at most one per row, and the new comment's expiry decides the wait. In the usual order the bind happens first, with the row detached: the views are drawn and nothing is posted. Attaching then draws them a second time and starts the ticking. That double drawing is a few cheap calls, and it is also what repairs the row that returns without a bind.

When a row is detached, the pending tick is removed and the flag cleared, so a row in the recycled pool does nothing. Tearing down the activity detaches its views as well, which means no tick should keep the activity alive after it is destroyed. An activity that is merely stopped keeps its rows attached, so they go on ticking about once a minute in the background. I accept that, since the work is tiny. After the device has slept, the display can lag until the delay has run its course, because postDelayed counts uptime.

Comments without a user keep today's treatment. The badge is touched only when getUser returns something, and the name and avatar stay under the same condition in onBindViewHolder. That means a reused row whose new comment has no user still carries over whatever the previous author left there. It is a separate question about what an anonymous row should look like, and I don't want to settle it as a side effect of a clock. The comment above that condition mentions the badge, though, so it has to say where the badge is now drawn.

Callers need nothing new. CommentRepliesActivity builds this binder with itself as both the activity and the listener, and pairs it with CommentReplyBinder; the constructor keeps its two arguments. What does differ for a user is that the time and the badge now move on their own. The sibling binder probably has the same frozen age in its rows. That would be its own piece of work, once this approach has proved itself.

A test would want control over the main looper and the clock, for instance with Robolectric. It should pin down that a badge expiring in ten seconds disappears after ten seconds without a rebind, that a detached row has no pending tick, that attaching again redraws the age, and that rebinding an attached row leaves exactly one tick, timed for the new comment. The boundary is worth one case of its own: with an expiry of 1000, visible at 999 and gone at 1000. It is also worth asserting that a tick leaves the text of mTvComment alone, since that restraint is the main reason for not just rebinding.

@@ -5,6 +5,8 @@
  * name, avatar and VIP badge visibility, and sends taps on the content area to the
  * CommentClickListener. The Activity and listener given to the constructor are used on every bind:
  * the Activity for building content and for Glide, the listener for clicks.
+ * The relative time and the VIP badge depend on the clock, so VH also redraws those two, and
+ * nothing else, for as long as its row is attached to a window.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -37,6 +39,12 @@
 import unnamed.CommentClickListener;
 
 public class CommentParentBinder extends ItemViewBinder<CommentEntity, CommentParentBinder.VH>  {
+    /**
+     * Longest wait, in seconds, between two redraws of the time and the VIP badge of an attached
+     * row. A badge that expires sooner shortens the wait.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private Activity activity;
     /**
      * May be null. It is checked at tap time rather than at construction.
@@ -66,10 +74,9 @@
         holder.mTvComment.setText(content);
 
         // 时间
-        Date d = new Date(comment.getCreate_time() * 1000L);
-        // The Date above treats create_time as seconds and multiplies by 1000L in long arithmetic,
-        // so 1,500 s becomes 1,500,000 ms before TimeAgoUtils formats it relative to now.
-        holder.mTvTime.setText(TimeAgoUtils.formatTimeAgo(d));
+        // Draws the VIP badge as well, since both depend on the current time. The holder repeats
+        // this by itself while the row is attached.
+        holder.showClock(comment);
 
         // A new listener is set on every bind and captures this comment, so a recycled row reports
         // the entity it currently shows.
@@ -85,7 +92,8 @@
 
         // 用户
         User u = comment.getUser();
-        // The name, avatar and badge are written only when the entity carries a user.
+        // The name and avatar are written only when the entity carries a user. The badge follows
+        // the same rule in VH.refreshClock.
         if (u != null) {
             holder.mTvUsername.setText(u.getUserNickname());
 
@@ -93,26 +101,14 @@
             Glide.with(activity).
                     load(ImageUrlHelper.thumbnailUrl(u.getAvatar())).
                     into(holder.mIvAvatar);
-
-            // Milliseconds are divided by 1000 so the current time is compared in whole seconds
-            // against getExpireTime.
-            long nowTime = System.currentTimeMillis() / 1000;
-            // The comparison is strict. With an expiry of 1000 the badge shows at 999 and hides at
-            // 1000.
-            if (nowTime < u.getExpireTime()) {
-                // 设置Vip显示
-                holder.mLlVip.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also frees the badge's layout space, unlike INVISIBLE.
-                holder.mLlVip.setVisibility(View.GONE);
-            }
         }
     }
 
     /**
-     * Inner class whose fields are filled by the ButterKnife binding and read by onBindViewHolder.
+     * Inner class whose view fields are filled by the ButterKnife binding. It remembers the comment
+     * it shows, so that it can redraw the time and the VIP badge by itself between two binds.
      */
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.iv_avatar)
         RoundedImageView mIvAvatar;
@@ -137,11 +133,81 @@
         @BindView(R.id.root)
         LinearLayout mRoot;
 
+        /**
+         * The comment bound last. RecyclerView binds a row before attaching it, so this is set by
+         * the time the attach callback reads it.
+         */
+        private CommentEntity mComment;
+        /**
+         * Maintained by the attach callbacks. A tick is pending only while this is true.
+         */
+        private boolean mAttached;
+        private final Runnable mClockTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshClock();
+            }
+        };
+
         public VH(View itemView) {
             super(itemView);
             // Must run after super so itemView is set. Binding fails with an exception if any
             // annotated id is absent from item_comment.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A row can return to the screen without a new bind, so it is brought up to date here.
+            refreshClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(mClockTick);
+        }
+
+        /**
+         * Makes the given comment the one whose time and VIP badge this row shows and keeps current.
+         */
+        void showClock(CommentEntity comment) {
+            mComment = comment;
+            refreshClock();
+        }
+
+        private void refreshClock() {
+            // create_time is in seconds and is multiplied by 1000L in long arithmetic, so 1,500 s
+            // becomes 1,500,000 ms before TimeAgoUtils formats it relative to now.
+            Date d = new Date(mComment.getCreate_time() * 1000L);
+            mTvTime.setText(TimeAgoUtils.formatTimeAgo(d));
+
+            long delaySeconds = REFRESH_INTERVAL_SECONDS;
+            User u = mComment.getUser();
+            if (u != null) {
+                // Milliseconds are divided by 1000 so the current time is compared in whole seconds
+                // against getExpireTime.
+                long nowTime = System.currentTimeMillis() / 1000;
+                // The comparison is strict. With an expiry of 1000 the badge shows at 999 and hides
+                // at 1000.
+                if (nowTime < u.getExpireTime()) {
+                    // 设置Vip显示
+                    mLlVip.setVisibility(View.VISIBLE);
+                    // Wakes up in time to hide the badge when it expires.
+                    delaySeconds = Math.min(delaySeconds, u.getExpireTime() - nowTime);
+                } else {
+                    // GONE also frees the badge's layout space, unlike INVISIBLE.
+                    mLlVip.setVisibility(View.GONE);
+                }
+            }
+
+            if (mAttached) {
+                // A rebind can arrive while a tick is pending, so the old one is dropped first.
+                itemView.removeCallbacks(mClockTick);
+                itemView.postDelayed(mClockTick, delaySeconds * 1000L);
+            }
         }
     }
 
